When the server answers an in-flight subscribe request without reporting success, the user gets neither a confirmation nor an error. Such replies should be reported as errors, and failed subscribe calls should carry the full error details, as failed offer loads already do.

In subscribeInFlight, a reply that toResult turns into a Result.Success only has an effect when isSuccess is true and responseMessage is non-null. If isSuccess is false or null, the branch does nothing, loading is cleared, and the server's explanation is dropped. The Result.Error branch is also thinner than it should be: it passes only response.error, while getInFlightInternet passes response.errors as well.

I want a refused reply to become a Result.Error before the when is reached. The catch block already builds one through ApiExtension.toErrorResult, so throwing an IllegalStateException that carries responseMessage inside the try reuses that path, including its log line. Calling setError directly from the success branch would mean guessing how to build its argument from a plain message. I do the check after toResult rather than before it, so any error that toResult itself produces keeps its own details. With refusals filtered out there, the success branch no longer needs its own isSuccess test.

Take a reply with isSuccess false and responseMessage "Bundle not available" that toResult passes as a success. Today neither successResult nor setError receives anything. With the check, the exception carries that text into toErrorResult, and setError receives the resulting error and errors. A reply with isSuccess true and "Subscribed" still posts "Subscribed" to successResult. A null flag counts as a refusal, because subscribeInFlight treats only an explicit true as success. A true flag with a null message still posts nothing, and I leave that alone.

The comment in getInFlightInternet that contrasts the two setError calls becomes false, so it has to change too. RoamingFragment calls subscribeInFlight, and its signature stays the same, but the screen can now receive an error where it received nothing. Whether toErrorResult keeps the exception's message for display still has to be checked. Tests should pin down false, null and true flags, and that errors is passed along on failure.

@@ -105,8 +105,7 @@
 							when (response) {
 									is Result.Error -> {
 											// Passes both the main error and the errors
-											// collection, whereas subscribeInFlight passes only
-											// the main error.
+											// collection, as subscribeInFlight does.
 											setError(response.error, response.errors)
 									}
 									is Result.Success -> {
@@ -162,24 +161,24 @@
 													route.params?.let { body = it }
 											}
 									}
-									ApiExtension.toResult(result)
+									val converted: Result<String?> = ApiExtension.toResult(result)
+									// A reply whose isSuccess is false or null is a refusal, so
+									// it is thrown to reach setError like any other failure.
+									if (converted is Result.Success && converted.response.isSuccess != true) {
+											throw IllegalStateException(converted.response.responseMessage)
+									}
+									converted
 							} catch (e: Exception) {
 									Log.e("NetworkEx", e.toString())
 									ApiExtension.toErrorResult(e)
 							}
 							when (response) {
 									is Result.Error -> {
-											setError(response.error)
+											setError(response.error, response.errors)
 									}
 									is Result.Success -> {
-											response.response.apply {
-													// isSuccess is nullable and is compared with true,
-													// so a null or false flag posts nothing and raises
-													// no error either.
-													if (isSuccess == true) {
-															responseMessage?.let { _successResult.postValue(it) }
-													}
-											}
+											// Only replies with isSuccess true get here.
+											response.response.responseMessage?.let { _successResult.postValue(it) }
 									}
 							}
 							setLoading(false)
